When a request that may trigger session expiry comes back with 401, the user is treated as logged out straight away, even if a cached login exists. The code contains an auto login step for this case, but it can never run. We want such a 401 to lead to one auto login and one repeat of the request with the fresh token, with the callback hearing only the final outcome. If the login fails, or nothing can be resent, the original error is reported. There must be no login loop, and a request waiting for the login must give way silently to a newer one with the same tag.

The error listener in `sendRequest` already has a branch that calls `LoginManager.autoLoginWithRefresh` and then invokes `retryAction`. That branch requires `retryAction != null`, but `retryAction` is a local `val` that is set to `null` a few lines earlier and never gets another value. The branch is therefore dead, and every non-null error takes the `else if (error != null)` path.

Take a response with status 401 for a request whose `canTriggerSessionExpired` is true, while `LoginManager.hasCachedLogin(context)` returns true. Today the first three conditions hold and the fourth fails. The error is then parsed, and if its `errorCode` is 401, the callback gets `onSessionExpired`. The cached login is checked for and then ignored, so the user probably has to log in by hand although the app could have renewed the session itself.

The smallest repair would be to assign `retryAction = { sendRequest() }`. I reject it because it has no end. If the server keeps answering 401 after a successful auto login, for instance because the account lacks a right, each resend starts another login and another resend. The retry needs to know that it is a retry.

So I split the work in two. The public `sendRequest` keeps its signature and calls a private `send(mayAutoLogin = true)`, which makes one attempt. The resend calls `send(mayAutoLogin = false)`, and an attempt with that value never enters the login branch. The limit is thus one extra attempt per call of `sendRequest`. I prefer a parameter to a mutable flag on the action, because the same action can be invoked again later and a flag would have to be reset at the right moment.

The resend has to go through the full attempt and not just add the same Volley request to the queue again. The token header is built from `LoginManager.getToken(context)` at the start of each attempt, after the old one is removed by its tag. Going through `send` again means that the token is read after the login. This relies on `autoLoginWithRefresh` storing the new token before it calls `onAutoLoginSuccess`, which is probably so but should be checked.

The conditions for starting the login stay the ones that the dead branch names: status code 401, `canTriggerSessionExpired`, and a cached login. I move them into `isRecoverableByAutoLogin`. Keeping `canTriggerSessionExpired` matters, because a request that opts out of session expiry should not start a login either. I assume that the login request itself opts out this way; if it goes through this class with the property set to true, a rejected login could start a login of its own, so that is worth confirming.

The `when` that chooses between `onSessionExpired` and `onFail` exists twice today, once in `onAutoLoginFailed` and once in the direct path. With the login branch alive, a third caller appears, namely a resend that cannot be queued. I put the choice into `deliverError`, so that all three follow the same rule: `onSessionExpired` needs both `canTriggerSessionExpired` and an `errorCode` of 401, and everything else goes to `onFail`.

The reported error depends on where the recovery stops. If the auto login fails, the callback gets the error of the original request, as the comment in the dead branch already intends, and `autoLoginError` is not passed on. If the login succeeds but the resend fails, the callback gets the error of the resend, since that is the current state of the request. A resend that answers 500 is thus probably reported through `onFail`, not as an expired session.

A missing queue needs care. Without a queue, the present code only logs "requestQueue is null", and the callback hears nothing. For a first send I leave that as it is. For a resend it would swallow a 401 that the caller is entitled to hear about, so `send` returns false when there is no queue, and the success handler then delivers the original error.

The less obvious problem is the request tag. Before queueing, the code cancels pending requests with the same tag, so that an earlier send does not deliver after a later one. A request waiting for an auto login has already left the queue, so `cancelAll` cannot reach it. Suppose action A gets 401 and waits, and action B with the same tag is then sent. If A simply resent itself after the login, its own `cancelAll` would cancel B while B is still pending, and B's caller would never get an answer.

I handle this with a small map, `waitingForAutoLogin`, from tag to the waiting action. An action enters it before the login starts, and each send takes out the entry for its tag next to the `cancelAll` call. When the login finishes, the handler goes on only if `remove(requestTag, this@SendRequestAction)` succeeds. In the example above, B's send removes A's entry, so A neither resends nor reports, and B delivers normally. A's caller then hears nothing, which matches what happens to a pending request that gets cancelled.

The map lives in the companion object because the two sends may come from different actions. Entries do not pile up as long as the login reports an outcome, since both outcomes remove the entry. I use `ConcurrentHashMap` because I do not want to depend on the thread on which `LoginManager` calls back, and its two-argument `remove` checks and removes in one step. A second outcome from the same login would find no entry and do nothing.

The tag is taken from the Volley request, exactly as `cancelAll` uses it, so the map and the cancellation always agree on the key. The error listener is built before that request exists, so `requestTag` is a local `lateinit var` that is assigned before the request is queued. No error can arrive before that point. The retry policy keeps its zero retries, because the resend is a new Volley request and not a retry inside Volley.

A test should pin down the number of sends and callbacks. With a cached login and the answers 401 then 200, there should be one auto login, two sends and no error callback. With 401 twice, where the error code is also 401, there should still be one login and two sends, followed by a single `onSessionExpired`. A failed login should report the original error once, and a request with `canTriggerSessionExpired` false should go to `onFail` without any login. The last case is the shared tag: A waits, B is sent, the login succeeds, and only B's callback is called.

@@ -2,10 +2,11 @@
  * Sends one ApiRequest through Volley and turns its outcome into callback calls. sendRequest first
  * swaps in a token header built from the token LoginManager holds at that moment. It then builds
  * an error listener that classifies Volley failures into NetworkError2, logs the request, and
- * enqueues a single uncached attempt whose success goes to ReaderVerifyResponseListener. Errors
- * end in onSessionExpired when the request may trigger it and the classified error code is 401,
- * and in onFail otherwise. Implementing () -> Unit lets the action be passed around and run as a
- * plain function.
+ * enqueues an uncached attempt whose success goes to ReaderVerifyResponseListener. When the first
+ * attempt gets a 401, the request may trigger session expiry and a cached login exists, an auto
+ * login runs and the request is sent once more. Errors that remain end in onSessionExpired when
+ * the request may trigger it and the classified error code is 401, and in onFail otherwise.
+ * Implementing () -> Unit lets the action be passed around and run as a plain function.
  */
 package com.torvedor.enterprise.android.tbc.login.request
 
@@ -24,10 +25,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import com.android.volley.NetworkError as VolleyNetworkError
 
 /**
- * Set up request of main api and check token expired or not
+ * Set up request of main api and check token expired or not. An expired token is renewed by one
+ * auto login where possible, and the callback then only hears the outcome of the second attempt.
  *
  * @property apiRequest [ApiRequest]
  * @property context context
@@ -40,21 +43,37 @@
 
 ) : () -> Unit{
 
+    private companion object {
+        // Actions whose 401 is waiting for an auto login, by request tag. A newer send with the
+        // same tag takes the entry out; the waiting action then neither resends nor calls back.
+        val waitingForAutoLogin = ConcurrentHashMap<String, SendRequestAction>()
+    }
+
     override fun invoke() {
         sendRequest()
     }
 
 
     fun sendRequest(){
+        send(mayAutoLogin = true)
+    }
+
+    /**
+     * Makes one attempt at the request.
+     *
+     * @param mayAutoLogin whether a 401 of this attempt may start an auto login and a resend
+     * @return false when there is no request queue and nothing was sent
+     */
+    private fun send(mayAutoLogin: Boolean): Boolean {
         // The old token header is removed by tag before the new one is added. Sending the same
         // ApiRequest again therefore does not stack several token headers, and it uses the token
         // stored at the time of that send.
         apiRequest.removeHeaderInterceptorByTag("TokenHeaderInterceptor")
         apiRequest.addHeaderInterceptor(TokenHeaderInterceptor(LoginManager.getToken(context)))
-        // The queue may be null; that case is handled at the end, by logging only.
+        // The queue may be null; that case is handled at the end, by logging and returning false.
         val requestQueue = VolleyNetworkUtil.getRequestQueue(context)
-        // this request is not retried after an auto login
-        val retryAction: (() -> Unit)? = null
+        // Taken from the Volley request before it is queued, so it is set when an error arrives.
+        lateinit var requestTag: String
         //========onErrorResponse========
         val errorResponseListener = Response.ErrorListener { error: VolleyError? ->
             VolleyNetworkUtil.networkLog.info("==================================Start Response==================================\n\n")
@@ -115,51 +134,14 @@
                 }
             }
 
-            val statusCode = error?.networkResponse?.statusCode
-
-            if (statusCode == 401 && apiRequest.canTriggerSessionExpired && LoginManager.hasCachedLogin(context) && retryAction != null) {
-                LoginManager.autoLoginWithRefresh(
-                    context,
-                    object : LoginManager.AutoLoginCallback {
-                        override fun onAutoLoginSuccess() {
-                            retryAction?.invoke()
-                        }
-
-                        override fun onAutoLoginFailed(autoLoginError: NetworkError2) {
-                            // the error of the original request is reported
-                            val errorTmp:NetworkError2 = parseVolleyError(error!!)
-
-                            when {
-//                                    is to check is session expired.
-                                apiRequest.canTriggerSessionExpired && errorTmp.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                    callback?.onSessionExpired(errorTmp)
-                                }
-                                // fail
-                                else -> {
-                                    callback?.onFail(errorTmp)
-
-                                }
-                            }
-                        }
-                    },
-                )
-            } else if (error != null) {
-                // This is only reached for a non-null error; a null VolleyError produces no
-                // callback at all.
+            // A null VolleyError produces no callback at all.
+            if (error != null) {
                 val errorTmp:NetworkError2 = parseVolleyError(error)
 
-                // With canTriggerSessionExpired false, even a 401 goes to onFail. With it true,
-                // only an error whose errorCode is 401 goes to onSessionExpired.
-                when {
-//                                    is to check is session expired.
-                    apiRequest.canTriggerSessionExpired && errorTmp.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        callback?.onSessionExpired(errorTmp)
-                    }
-                    // fail
-                    else -> {
-                        callback?.onFail(errorTmp)
-
-                    }
+                if (mayAutoLogin && isRecoverableByAutoLogin(error)) {
+                    autoLoginAndResend(requestTag, errorTmp)
+                } else {
+                    deliverError(errorTmp)
                 }
             }
         }
@@ -190,22 +172,75 @@
             )
 
             // Zero retries and zero backoff: one attempt, with apiRequest.timeout as its
-            // timeout in milliseconds.
+            // timeout in milliseconds. The resend after an auto login is a new Volley request.
             volleyRequest.setRetryPolicy(DefaultRetryPolicy(apiRequest.timeout, 0, 0f))
             // With caching off, Volley neither serves this request from its cache nor stores the
             // response, so each send reaches the server.
             volleyRequest.setShouldCache(false)
 
-            // Pending requests that share this request's tag are cancelled before it is queued, so
-            // an earlier send with the same tag does not deliver after this one.
-            VolleyNetworkUtil.cancelAll(context, volleyRequest.tag.toString())
+            // Pending requests that share this request's tag are cancelled before it is queued, and
+            // an action with that tag that waits for an auto login loses its entry. An earlier send
+            // with the same tag therefore does not deliver after this one.
+            requestTag = volleyRequest.tag.toString()
+            VolleyNetworkUtil.cancelAll(context, requestTag)
+            waitingForAutoLogin.remove(requestTag)
             VolleyNetworkUtil.prepareRequest(apiRequest, false)
             requestQueue.add(volleyRequest)
+            return true
         } else {
-            // Without a queue nothing is sent, and the callback receives neither a response nor an
-            // error.
+            // Without a queue nothing is sent, and this attempt itself calls no callback. A resend
+            // uses the return value to report the error that led to it.
             VolleyNetworkUtil.networkLog.info("requestQueue is null")
+            return false
         }
     }
 
+    private fun isRecoverableByAutoLogin(error: VolleyError): Boolean {
+        return error.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                apiRequest.canTriggerSessionExpired &&
+                LoginManager.hasCachedLogin(context)
+    }
+
+    /**
+     * Renews the login and sends the request once more. Does nothing further when a newer send with
+     * the same tag has started in the meantime.
+     *
+     * @param requestTag tag of the request that got the 401
+     * @param originalError reported when the login fails or the request cannot be sent again
+     */
+    private fun autoLoginAndResend(requestTag: String, originalError: NetworkError2) {
+        waitingForAutoLogin[requestTag] = this
+        LoginManager.autoLoginWithRefresh(
+            context,
+            object : LoginManager.AutoLoginCallback {
+                override fun onAutoLoginSuccess() {
+                    if (waitingForAutoLogin.remove(requestTag, this@SendRequestAction)) {
+                        // A second 401 is final, so the resend may not start another login.
+                        val isSent = send(mayAutoLogin = false)
+                        if (!isSent) {
+                            deliverError(originalError)
+                        }
+                    }
+                }
+
+                override fun onAutoLoginFailed(autoLoginError: NetworkError2) {
+                    // the error of the original request is reported
+                    if (waitingForAutoLogin.remove(requestTag, this@SendRequestAction)) {
+                        deliverError(originalError)
+                    }
+                }
+            },
+        )
+    }
+
+    // With canTriggerSessionExpired false, even a 401 goes to onFail. With it true, only an error
+    // whose errorCode is 401 goes to onSessionExpired.
+    private fun deliverError(error: NetworkError2) {
+        if (apiRequest.canTriggerSessionExpired && error.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            callback?.onSessionExpired(error)
+        } else {
+            callback?.onFail(error)
+        }
+    }
+
 }
